On a message detail page the hardware back key does nothing but show the "back is disabled" notice. That block makes sense while a new message is being written, because pressing back there could throw away a half-written message. A detail page holds nothing to lose, though. If the reader follows a link to another page of the same service, back should return to the page before. On the first page it should leave, as the header's close button does. Composing a new message must keep blocking back exactly as it does today.

Today onKeyDown treats KEYCODE_BACK the same way whatever the screen was opened for. On Android R and newer it shows a Snackbar with op_backIsDisabled, and on older versions it shows a custom Toast with the same text. Either way it returns true, so the default finish never runs. The header comment at the top of the class states this as the design: the user leaves only through the header button or an app-list link.

The class serves two different purposes, and the intent tells them apart. createNewMessageIntent puts MODE_NEW_MESSAGE under INTENT_MODE. createDetailIntent puts no mode at all. The message list opens details through createDetailIntent, passing a URL whose app-detail prefix is rewritten to https, and opens the composer through createNewMessageIntent. So the mode extra is already a reliable signal. setHeader uses it to label the left button co_cancel when composing and op_close otherwise. The back key ignores this signal.

On a detail page the block gets in the way. onShouldOverrideUrlLoading returns false for any URL that starts with the op_baseUrl string, so such pages load inside the same WebView and go onto its history. tel, mailto and outside links return true and never enter the history, and app-list calls finish. After a reader taps one in-service link, there is no way back to the message they came from. The reload button only reloads the current page, and the close button leaves the screen entirely. The notice says back is disabled, which is true but not helpful where nothing can be lost.

I want to split the behaviour by mode. While composing, the back key keeps today's behaviour exactly: the same version check, the same Snackbar or Toast, the same return true. On a detail page, back first tries webView.canGoBack() and calls goBack() when it can. When there is no earlier page, it calls finish(), which is what the op_close button's listener does. In both detail branches I still return true, so the event is consumed and the base class never sees it.

I call finish() directly and do not fall through to super.onKeyDown. The base activity probably has its own back handling or none at all. Calling finish() keeps the behaviour identical to the header button on this screen, and it doesn't depend on whatever the parent class does with the key.

The mode check now has two readers, so I pull it into a private isNewMessageMode() helper. It reads getIntent().getIntExtra(INTENT_MODE, 0) and compares the result with MODE_NEW_MESSAGE. setHeader uses it to choose between co_cancel and op_close, which keeps the same label for both intents. The comment about detail intents reading the default 0 moves into the helper, where it still holds true. The alternative is to copy the getIntExtra line into onKeyDown. Then the two places could drift apart, and the button label could stop matching the back key's behaviour.

The WebView lookup also appears twice. The reload listener already calls findViewById(R.id.webview), and the back branch needs the same view. A small findWebView() helper keeps that id in one place. The reload listener keeps its null check and its reload() call, and only the lookup changes. I keep the null check in the back branch too. If the layout has no view with that id, back on a detail page simply closes the screen and never throws.

Two examples. First, a detail page opened from the list where the reader taps a link under the base URL. That link returns false from onShouldOverrideUrlLoading and loads in place. Today, pressing back shows op_backIsDisabled and the reader stays on the linked page. With the change, canGoBack() is true, goBack() shows the original message, and no notice appears. A second back press finds canGoBack() false, calls finish(), and the reader is back on the list. Second, a new message screen opened through createNewMessageIntent. getIntExtra returns 1, which equals MODE_NEW_MESSAGE, so back shows the notice and returns true, the same as today.

There are edge cases. tel, mailto and outside URLs return true, so they leave no history entry, and back after one of them still steps through only the in-service pages. If the first detail URL redirects on the server, canGoBack() could be true on the landing page, and goBack() would then re-trigger the redirect. I should check this against real detail URLs. If it happens, the close button still works. A reload does not add a history entry, so it does not change how many back presses it takes to leave. isContentReloadOnRestart stays false, so returning to this screen keeps the WebView and its history as they were.

Nothing outside this class needs to change. INTENT_MODE stays public with the same name, and MODE_NEW_MESSAGE keeps its value of 1. Both intent factories keep their signatures and their extras, so both calls from the message list compile and produce the same intents. The header comment has to be corrected. It currently says back presses are swallowed everywhere, which will now be true only while composing. I also rewrite the comment in onKeyDown so the "blocked on every version" note refers only to the composing branch.

A test should pin down four things. A detail intent with no mode extra makes isNewMessageMode() false, and the header button shows op_close. A new message intent makes it true, and the button shows co_cancel. On a detail screen with a loaded in-service page, back goes back in the WebView and does not finish. With an empty history, back finishes the activity. On the new message screen, back returns true, leaves the activity running, and shows the op_backIsDisabled notice.

I considered adding a confirmation dialog when leaving a detail page and decided against it. It would need new string resources. Worse, it would bring the same friction to a screen where nothing is at risk, which defeats the point of the change. Using the WebView's own history and ending with the header button's behaviour stays consistent with the rest of the screen.

@@ -2,8 +2,10 @@
  * Shows one web page for either writing a new message or reading a message's detail, depending on
  * which intent factory was used. createNewMessageIntent stores MODE_NEW_MESSAGE under INTENT_MODE,
  * and setHeader reads it to label the left button with co_cancel rather than op_close;
- * createDetailIntent sets no mode. Back key presses are swallowed with a notice, so the user
- * leaves through the header button or an app-list link. Links are routed by scheme: app-list
+ * createDetailIntent sets no mode. While a new message is being written, back key presses are
+ * swallowed with a notice, so the user leaves through the header button or an app-list link. On a
+ * detail page the back key steps back through the pages opened in the WebView and closes the
+ * screen once there is nothing left to go back to. Links are routed by scheme: app-list
  * closes the screen, tel and mailto go to other apps, pages under the server's base URL load in
  * place, and other URLs open in a browser.
  */
@@ -93,11 +95,45 @@
 
     }
 
+    /**
+     * 新規メッセージ送信モードで起動されたかどうかを返します。
+     *
+     * @return 新規メッセージ送信モードの場合はtrue
+     */
+    private boolean isNewMessageMode() {
+        // Detail intents carry no mode, so they read the default 0 and are not new-message mode.
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra(INTENT_MODE, 0);
+        return mode == MODE_NEW_MESSAGE;
+    }
+
+    /**
+     * 画面内のWebViewを取得します。
+     *
+     * @return WebView、レイアウトに存在しない場合はnull
+     */
+    private WebView findWebView() {
+        return findViewById(R.id.webview);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is blocked on every version: Android R and newer show a Snackbar notice, older
-        // versions a custom Toast. Returning true stops the default finish.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isNewMessageMode()) {
+                // 詳細画面ではWebViewの履歴を戻り、戻れない場合は一覧画面に戻る
+                // On a detail page the back key walks the WebView history first and, once there
+                // is no earlier page, closes the screen like the header op_close button.
+                WebView webView = findWebView();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+            // While composing, back is blocked on every version: Android R and newer show a
+            // Snackbar notice, older versions a custom Toast. Returning true stops the default
+            // finish.
             // 戻るキーが無効であることを表示して後の処理を行わない
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ViewUtils.showSnackbar(this, getText(R.string.op_backIsDisabled),
@@ -178,10 +214,8 @@
         Button cancelButton = findViewById(R.id.headerLeftButton);
         if (null != cancelButton) {
             // インテントモードの値に合わせてテキストを変更する
-            Intent intent = getIntent();
-            // Detail intents carry no mode, so they get 0 and the op_close label.
-            int mode = intent.getIntExtra(INTENT_MODE, 0);
-            cancelButton.setText((mode == MODE_NEW_MESSAGE) ? R.string.co_cancel : R.string.op_close);
+            // Detail intents are not new-message mode, so they get the op_close label.
+            cancelButton.setText(isNewMessageMode() ? R.string.co_cancel : R.string.op_close);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -207,7 +241,7 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebView webView = findViewById(R.id.webview);
+                    WebView webView = findWebView();
                     if(webView != null) {
                         webView.reload();
                     }
